Letting go of a swiped row in the list feels abrupt. The row jumps to fully open or fully closed in one step, and only its position at release counts, so a quick flick that covers less than half the menu throws the row back shut. Released rows should glide to their resting place, and a clear flick should decide the direction, with the half-width rule kept for slow releases. An open row closed by a touch elsewhere should glide shut too. A row caught while gliding must follow the finger without jumping. Direct open() and close() calls stay immediate.

The release handling in onTouchEvent looks at one thing only: whether touched.getScrollX() is greater than half of getMenuWidth(). If it is, the listener calls open(), otherwise close(), and both of those are a single scrollTo. So the row is drawn at the finger's position in one frame and at its end position in the next. Nothing in that branch knows how fast the finger was moving, because no velocity is recorded anywhere along the gesture.

Take a closed row with a 240 px menu. A quick flick that travels 60 px to the left and leaves the screen at about 1500 px per second arrives at the release branch with a scroll of 60. Half the menu is 120, 60 is not greater, so close() runs and the row jumps back to 0. The intent was plainly to open it. A slow drag released at 130 does open, but covers the remaining 110 px in one jump.

Two pieces are needed, then: a timed scroll on the row, and a velocity reading in the listener. They belong together, since a flick that opens a row from 60 px would look worse than today if the other 180 px were skipped in one frame.

For the timed scroll I use the platform's OverScroller, driven from computeScroll. The row already expresses its state purely as scrollX, so a scroller that produces scroll values fits without a second notion of position. A ValueAnimator would also work, but it needs an update listener and its own cancellation bookkeeping, while computeScroll is the hook a view has for exactly this purpose.

I keep open() and close() immediate. They are public, and code elsewhere may rely on the row being at its end position when they return. The comment below them also says that a row the list takes out comes back closed, which probably goes through close(), and a glide on a detached view would be wrong there. What they do gain is a call to abortAnimation(), otherwise a glide in progress would overwrite the position they just set on the next frame. The gliding variant is package-private, like dragTo.

The duration scales with the distance, up to 250 ms for the whole menu. In the flick example the row has 180 px left, which comes to 187 ms; the slow release at 130 has 110 px left and takes 114 ms. A fixed duration would make a nearly finished drag crawl over its last few pixels. I divide by at least 1 and cap the result, because a menu hidden while its row is open would give a menu width of 0 with a positive scroll still to undo.

On the listener side, a VelocityTracker is fed from both callbacks: the finger-down and the early moves arrive in onInterceptTouchEvent, the rest of a swipe in onTouchEvent. It is started only when the finger is on a swipeable row, and dropped on up or cancel in either callback. A new finger-down drops any leftover as well, which covers a gesture whose end the listener never receives.

The decision at release becomes: if the finger leaves at or above the platform's minimum fling velocity, its direction wins, left opening and right closing. Below that, the present comparison with half the menu width applies unchanged, so 130 of 240 still opens and 120 still closes. With the new lines the flick at 60 px sees a speed of 1500 to the left, which I expect to be well over the minimum on ordinary screens, and glides to 240.

A cancel is different from a release. The finger did not choose to let go, so I ignore velocity for ACTION_CANCEL and decide by position alone, which is what happens to a cancelled swipe now, only with a glide at the end.

One odd case is a closed row dragged to the right and then flicked a little to the left. dragTo clamps the scroll at 0, so the row never visibly moves, yet the velocity points left. I require the row to be open, meaning scrolled above 0, before a left flick may open it. This also guarantees that a row remembered in opened already counts as open when the next touch asks isOpen(), even before the first frame of the glide.

Gliding creates a state that does not exist today: a row that moves while nobody is touching it. Today startScroll is taken at finger-down, and if I left it there the row could travel on between finger-down and the start of the swipe, then jump back to the old value on the first drag. So startScroll moves to the moment the swipe starts, right after the glide is stopped. For a row at rest the two moments give the same number, so ordinary drags behave as before.

I considered stopping the glide already at finger-down, but a tap would then leave the row stranded halfway unless the tap were also taken over and settled. Letting the glide run until the movement passes the slop avoids that: a tap on a moving row does not hold it, and a vertical drag leaves it to finish as well.

The touch that closes another open row now starts a glide instead of calling close(), and is still used up by returning true. opened is cleared at once as before, so a second touch shortly afterwards is not swallowed while the first row is still on its way. The visible consequence is that isOpen() keeps answering true until a closing row reaches 0, which matches its rule that any positive scroll counts as open. The callers I know of only add the listener to their RecyclerView, and its constructor keeps its signature.

Tests should pin the release rule with a 240 px menu: slow releases at 120 and 130, a left flick at 60 that opens, a right flick at 200 that closes, and a cancel at 60 that closes whatever the speed. Beyond that I would check that close() during an opening glide leaves the row at 0 after further frames, that a swipe starting mid-glide continues from the current scroll, and that a touch elsewhere brings the open row to 0 without reaching the items.

@@ -3,17 +3,20 @@
  * layout's width so the menu starts just past its right edge; opening scrolls the content left by
  * the menu's width. OnSwipeItemTouchListener, added to a RecyclerView, picks the row under a
  * finger-down and takes over a gesture once it moves mostly sideways beyond the touch slop. It
- * then drags that row's scroll with the finger and on release snaps it open or closed at half the
- * menu width. It remembers the row it left open and closes it on the next touch elsewhere.
+ * then drags that row's scroll with the finger. On release the row glides open or closed: a flick
+ * decides by its direction, a slow release by whether half the menu width is showing. The listener
+ * remembers the row it left open and closes it on the next touch elsewhere.
  */
 package com.quavovel.com.schoolapp.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
  * swiping and keeps one row open at a time.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** How long a glide over the whole menu width takes; shorter ways take less. */
+    private static final int MAX_SETTLE_MILLIS = 250;
+
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -83,15 +91,20 @@
     }
 
     public boolean isOpen() {
-        // Any positive scroll counts as open, including a partly dragged row.
+        // Any positive scroll counts as open, including a partly dragged row and one that is
+        // still gliding shut.
         return getScrollX() > 0;
     }
 
+    /** Opens the row at once, ending any glide. */
     public void open() {
+        scroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Closes the row at once, ending any glide. */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -110,26 +123,68 @@
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /**
+     * Glides from the current scroll to fully open or fully closed. The time taken shrinks with
+     * the distance: with a 240 px menu, the last 120 px take half of MAX_SETTLE_MILLIS.
+     */
+    void settle(boolean open) {
+        scroller.abortAnimation();
+        int from = getScrollX();
+        int menuWidth = getMenuWidth();
+        int distance = (open ? menuWidth : 0) - from;
+        if (distance == 0) {
+            return;
+        }
+        // The menu may have been hidden while the row was open, so its width can be 0 here.
+        int duration = Math.min(MAX_SETTLE_MILLIS,
+                MAX_SETTLE_MILLIS * Math.abs(distance) / Math.max(1, menuWidth));
+        scroller.startScroll(from, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a glide where it is and returns the scroll the row is left at. */
+    int stopSettling() {
+        scroller.abortAnimation();
+        return getScrollX();
+    }
+
+    /** Moves a gliding row one step on each frame until the scroller is done. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Swipes the rows of the RecyclerView it is added to. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        /** Release speed in px per second from which a swipe counts as a flick. */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         /**
-         * The row this listener last snapped open, or null; it is closed when a touch starts on
+         * The row this listener last let go to open, or null; it is closed when a touch starts on
          * any other place.
          */
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
         /**
-         * Scroll of the touched row at finger-down, so a drag on an already open row continues
-         * from its open position.
+         * Scroll of the touched row when the swipe starts, so a drag on an already open or still
+         * gliding row continues from where that row is.
          */
         private int startScroll;
         private boolean swiping;
+        /** Follows the finger while it is on a swipeable row; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -138,21 +193,28 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    // The end of the previous gesture may never have reached this listener.
+                    stopTracking();
                     swiping = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != touched && opened.isOpen()) {
                         // a touch anywhere else closes the open row and is used up by that
-                        opened.close();
+                        opened.settle(false);
                         opened = null;
                         // Returning true sends the rest of this gesture to onTouchEvent, which
                         // ignores it because swiping is false, so the touch does not reach the
                         // list items.
                         return true;
                     }
-                    startScroll = touched == null ? 0 : touched.getScrollX();
+                    if (touched != null) {
+                        track(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (touched != null) {
+                        track(e);
+                    }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // A swipe starts only on a SwipeItemLayout, and only when the sideways travel
@@ -160,12 +222,18 @@
                     // the list's scrolling.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
+                        // A row still gliding is caught here and dragged on from this point.
+                        startScroll = touched.stopSettling();
                         // Stops the list's parents from taking over the gesture once a swipe has
                         // begun.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -176,6 +244,7 @@
             if (!swiping || touched == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left grows the scroll: on a closed row, a move 100 px to
@@ -184,16 +253,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row snaps open: with a 240 px menu, a release
-                    // at 130 opens it and a release at 120 closes it.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                        opened = null;
-                    }
+                    boolean open = endsOpen(e);
+                    touched.settle(open);
+                    opened = open ? touched : null;
                     swiping = false;
+                    stopTracking();
                     break;
                 default:
                     break;
@@ -203,5 +267,35 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** Whether the touched row should come to rest open after the swipe ending with e. */
+        private boolean endsOpen(MotionEvent e) {
+            // A cancelled gesture was not let go by the finger, so its speed says nothing.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // A flick to the left opens, but only a row the swipe has moved at all.
+                    return velocityX < 0 && touched.isOpen();
+                }
+            }
+            // Past half the menu width the row opens: with a 240 px menu, a slow release at 130
+            // opens it and one at 120 closes it.
+            return touched.getScrollX() > touched.getMenuWidth() / 2;
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
